The meta repository only half works. Deleting the stored metadata does nothing, so the only way to drop it is to wipe the whole preferences file. Listing the stored metadata returns null, so any caller has to null-check a list. Deleting should remove just the stored metadata entry. Listing should give the stored object, or an empty list when nothing is saved.

MetaManager keeps a single MetaData object as JSON in its own SharedPreferences file, under the key from MetaData.Companion.getTAG(), which is MetaManager's simple class name, "MetaManager". persist and update write that key and commit. findOne reads it back. deleteAll clears the editor and commits. But delete(MetaData) has an empty body and findAll simply returns null. A caller that deletes the metadata still gets it back from the next findOne, and a caller that lists it gets null instead of a list. Both are repository methods that carry this file's own job, and neither does it.

For delete, I remove only the MetaData key with editor.remove and then commit. This matches how persist and update write that key. I could route delete to deleteAll, since the file seems to hold only this one key today. But clear() wipes every key in the file, and a targeted delete should not depend on that staying true. The null argument keeps the convention persist and update already follow: log through Timber and return. The passed object is not compared with what is stored. There is only one slot, so deleting "the" metadata means emptying that slot.

For findAll, I build the result from findOne rather than reading the string again. That keeps decoding in one place. If findOne gives null, findAll returns Collections.emptyList(). Otherwise it returns Collections.singletonList(meta). Both come from the standard library and need java.util.Collections imported next to the existing List import. Both lists are immutable, which suits a read-only view of one stored value. I prefer them to a fresh ArrayList because callers should not treat the result as a place to add entries that would never be saved.

There are edge cases. findOne logs "Session is inactive" when nothing is stored, so an empty findAll produces that same log line. findOne also uses the GsonUtils overload without a catch, so stored text that Gson cannot parse still throws from findAll, just as it does from findOne. I leave that alone. The CommonVM code only uses getInstance, findOne and persist, and none of those change. Its pattern of findOne falling back to a fresh MetaData and persisting it keeps working after a delete, because findOne will then return null.

Take a concrete case: metadata has been persisted, so the "MetaManager" key holds its JSON. Today, delete(meta) leaves that string in place, findOne returns the decoded object, and findAll returns null. After the change, delete(meta) removes the key and commits, findOne returns null, and findAll returns an empty list. With metadata stored and no delete, findAll returns a one-element list holding the same object findOne gives. A test should cover three things. After persist then delete, findOne is null and findAll is empty. After persist alone, findAll has size one. delete(null) leaves a stored value untouched.

@@ -13,6 +13,7 @@
 import com.fenriria.nepalpolice.arc_component.Repository;
 import com.fenriria.nepalpolice.utils.GsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -79,7 +80,15 @@
 
     @Override
     public void delete(MetaData metaData) {
+        if (metaData == null) {
+            Timber.v(" cant delete");
+            return;
+        }
 
+        // Only the stored MetaData entry is removed; other keys in the file stay, unlike
+        // deleteAll which clears everything.
+        editor.remove(MetaData.Companion.getTAG());
+        editor.commit();
     }
 
     @Override
@@ -103,7 +112,13 @@
 
     @Override
     public List<MetaData> findAll() {
-        return null;
+        // The file holds at most one MetaData, so the list has a single element when something
+        // is stored and is empty otherwise, never null.
+        MetaData meta = findOne();
+        if (meta == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(meta);
     }
 
     @Override
